TextProperties can condense its text settings into one font and one flags number, but that is a one-way street. Nothing accepts a flags number back. A caller holding the chosen font cannot tell which font type it belongs to or store it by type. Nor can a caller tell which flags are set on the object itself and which are inherited, so carrying formatting over risks freezing inherited values. Please make both results writable, let callers find out the chosen font type and the directly set flags, and leave what the existing reads return unchanged.

The class offers two condensed views of its slots. getFont() walks the raw values of four slots and returns the first one that is not null, and getFlags() folds four properties into a small bit set. Both are handy for reading, and both lose information on the way out. The font comes back without any hint of which slot supplied it, and the flags come back as a bare number with nothing that takes such a number in again.

The font half is the simpler one to see. getFont() checks slots 22, 23, 25 and 24 in that order, returning from inside each check, and the slot number is forgotten at that moment. A caller who wants to place that font in the matching slot of another object has to repeat the same four checks, and cannot, because getRaw is private. So the knowledge has to be exposed from here.

The flags half has an extra twist. Bits 1 and 2 come from booleans, so they can be reversed exactly. Bits 4 and 8 come from property 18 and property 16 being nonzero, which means the number itself does not survive. If property 16 is 3, the flags only say that it is something other than zero. Any write path that takes the flags alone would have to invent a number, and I have no basis in this class for choosing one.

That rules out the obvious one-argument setter. I considered storing 1 whenever bit 4 or bit 8 is on, but it would quietly turn a 3 into a 1 on a round trip, and I do not know that 1 is a sensible default for either property. Instead setFlags takes the two numbers next to the flags. When a bit is on, the supplied number is stored, and when it is off, zero is stored. A caller copying from another object can pass that object's own property 18 and property 16.

The second design question is inheritance. A value in the bag can be the object's own or come from the property source, and writing all four properties on every call would turn inherited values into direct ones. An object that follows a list-style level would then probably stop following it for those properties. So setFlags also takes a mask, and only the properties whose bits are in the mask are touched. Turning one flag on then leaves the other three alone.

A mask is only useful if the caller can work out a good one, which is why getDirectFlags belongs to the same piece of work. It reports a bit for each of the four properties that has a raw value, regardless of whether that value is on or off. A property set directly to false still counts, since it overrides whatever is inherited. The check is the same one getFont() already relies on, a raw lookup that is not null. That getRaw answers null for an unset boolean or number slot as it does for a font slot is probably so, but still has to be checked.

For fonts I add getFontType, which goes through the types in the order 0, 1, 3, 2, and let getFont() build on it so the priority rule lives in one place. The odd order matters: type 3 is slot 25 and type 2 is slot 24, and 25 has to keep winning. When no slot has a raw value, getFontType answers 0, because getFont() then falls back to getProperty22.

I do not want getFont() to switch to a resolved lookup while I am there. Raw and resolved values come from separate lookups in the bag, and the present method returns the raw one. The new body therefore reads the raw value of the chosen slot, casts it to Font as before, and keeps the same fallback. The only difference is that the winning slot is looked up twice, once to test it and once to return it, which should be harmless for a plain lookup.

Take an object with fonts in slots 24 and 25 and nothing in 22 or 23. Under the present lines getFont() passes over 22 and 23, finds the font in 25 and returns it. Under the new lines getFontType tries 0 and 1, stops at 3, and getFont() reads slot 25 and returns the same font. The caller can now hand type 3 and that font to setFont on another object, and it lands in slot 25 there.

Now take property 1 true, property 7 false, property 18 zero and property 16 equal to 3. getFlags() gives 9 today and still gives 9. Suppose only properties 1 and 16 are set directly, so getDirectFlags gives 9 as well. Calling setFlags(9, 9, 0, 3) on a second object stores true in property 1 and 3 in property 16, and writes neither property 7 nor property 18. By contrast, setFlags(1, 8, 0, 3) stores zero in property 16, because its bit is in the mask but not in the flags, and leaves property 1 alone.

Bad arguments should fail before anything changes. setFlags rejects bits outside the four known ones in either the flags or the mask, and it rejects a masked bit that is on when the matching number is zero, since getFlags() would then read that bit back as off. Both checks come before the first store, so a refused call leaves the object as it was. For example, setFlags(9, 15, 0, 0) throws because bit 8 is on and the number for property 16 is zero.

setFont has its own failure case. The four slots hold four different kinds of font, and the setters are typed accordingly, so I cast inside each case. A font of the wrong kind then raises ClassCastException at the moment of storing rather than later in a getter. An unknown type raises IllegalArgumentException. A null font passes the cast and reaches the setter, which leaves the slot without a raw value that getFontType would pick.

I give the four bits public names taken from the property numbers, since callers will now build masks and bare numbers would be easy to mix up: the bit for property 7 is 2, and the bit for property 18 is 4. getFlags() uses the same names so that reading and writing cannot drift apart. The class comment and the remark on raw lookups also need to mention the new methods, because both describe who uses what.

Tests should first hold getFont() to its priority, including 25 over 24 and the fallback when no font is set directly. They should then check that getFontType agrees with it in each case, that a font survives a trip through setFont, and that a property set directly to false shows up in getDirectFlags. For setFlags I would pin the exact number 3 surviving, properties outside the mask still following a replaced source, and a refused call leaving all four properties unchanged.

@@ -4,12 +4,28 @@
  * and each setPropertyN stores into that slot. A new instance starts from a shared source built
  * once from Defaults.getDefault(). setProperties or applyListStyles swaps that source for another
  * instance's bag, a given Defaults, or a list-style level's bag. getFont and getFlags combine
- * several slots into one result, and borders live outside the bag.
+ * several slots into one result, and setFont and setFlags write such a result back. getFontType
+ * names the slot getFont answers from, getDirectFlags names the flags that are not inherited, and
+ * borders live outside the bag.
  */
 package com.spire.xls.packages;
 
 public class TextProperties
 {
+	/**
+	 * The bits of getFlags, each named after the property it comes from.
+	 */
+	public static final int FLAG_PROPERTY1 = 1;
+	public static final int FLAG_PROPERTY7 = 2;
+	public static final int FLAG_PROPERTY18 = 4;
+	public static final int FLAG_PROPERTY16 = 8;
+	private static final int ALL_FLAGS = FLAG_PROPERTY1 | FLAG_PROPERTY7 | FLAG_PROPERTY18 | FLAG_PROPERTY16;
+	/**
+	 * Font type n lives in slot FIRST_FONT_SLOT + n. The array holds the types in the order in
+	 * which getFont tries them.
+	 */
+	private static final int FIRST_FONT_SLOT = 22;
+	private static final int[] FONT_TYPE_ORDER = {0, 1, 3, 2};
 	private PropertyBag bag;
 	/**
 	 * Every instance created by the constructor shares this source, and the static block builds it
@@ -56,9 +72,14 @@
 
 	private Object getRaw(int index)
 {
-		// getRaw and getValue are separate bag lookups. getFont uses getRaw for its first four
-		// checks, while the typed getters use getValue.
+		// getRaw and getValue are separate bag lookups. getFont, getFontType and getDirectFlags use
+		// getRaw to see what is set on this object, while the typed getters use getValue.
 		return this.bag.getRaw(index);
+	}
+
+	private boolean isDirect(int index)
+{
+		return this.getRaw(index) != null;
 	}
 
 	private Object getValue(int index)
@@ -334,29 +355,29 @@
 		return (Boolean) this.getValue(12);
 	}
 
+	// Returns the type of the font that getFont() returns, numbered as in getFont(int).
+	public int getFontType()
+{
+		// Slots are checked in the order 22, 23, 25, 24, so when 24 and 25 both hold fonts, type 3
+		// wins over type 2. With no font set directly the answer is 0, because getFont() then
+		// falls back to getProperty22.
+		for (int fontType : FONT_TYPE_ORDER)
+		{
+			if (this.isDirect(FIRST_FONT_SLOT + fontType))
+			{
+				return fontType;
+			}
+		}
+		
+		return 0;
+	}
+
 	// Returns the first font set directly on this object, falling back to the inherited one.
 	public Font getFont()
 {
-		Font font;
-		// Slots are checked in the order 22, 23, 25, 24, so when 24 and 25 both hold fonts, the
-		// font in 25 wins. Only when all four raw lookups give null does the method fall back to
-		// getProperty22.
-		if ((font = (Font) this.getRaw(22)) != null)
-		{
-			return font;
-		}
-		
-		if ((font = (Font) this.getRaw(23)) != null)
-		{
-			return font;
-		}
-		
-		if ((font = (Font) this.getRaw(25)) != null)
-		{
-			return font;
-		}
-		
-		if ((font = (Font) this.getRaw(24)) != null)
+		// The raw value is null only when none of the four font slots is set directly.
+		Font font = (Font) this.getRaw(FIRST_FONT_SLOT + this.getFontType());
+		if (font != null)
 		{
 			return font;
 		}
@@ -383,6 +404,29 @@
 		}
 	}
 
+	public void setFont(int fontType, Font font)
+{
+		// Takes the same font types as getFont(int). A font of the wrong kind for its slot throws
+		// ClassCastException before anything is stored.
+		switch (fontType)
+		{
+			case 0:
+				this.setProperty22((Border) font);
+				break;
+			case 1:
+				this.setProperty23((Effects) font);
+				break;
+			case 2:
+				this.setProperty24((Spacing) font);
+				break;
+			case 3:
+				this.setProperty25((Outline) font);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown font type: " + fontType);
+		}
+	}
+
 	public int getFlags()
 {
 		// Bit 1 comes from property 1 and bit 2 from property 7. Bit 4 is set when property 18 is
@@ -391,25 +435,71 @@
 		int i = 0;
 		if(this.getProperty1())
 		{
-			i |= 1;
+			i |= FLAG_PROPERTY1;
 		}
 		
 		if(this.getProperty18() != 0)
 		{
-			i |= 4;
+			i |= FLAG_PROPERTY18;
 		}
 		
 		if(this.getProperty7())
 		{
-			i |= 2;
+			i |= FLAG_PROPERTY7;
 		}
 		
 		if(this.getProperty16() != 0)
 		{
-			i |= 8;
+			i |= FLAG_PROPERTY16;
 		}
 		
 		return i;
+	}
+
+	// Returns the bits whose properties are set directly on this object, whether on or off.
+	public int getDirectFlags()
+{
+		return (this.isDirect(1) ? FLAG_PROPERTY1 : 0)
+			| (this.isDirect(7) ? FLAG_PROPERTY7 : 0)
+			| (this.isDirect(18) ? FLAG_PROPERTY18 : 0)
+			| (this.isDirect(16) ? FLAG_PROPERTY16 : 0);
+	}
+
+	public void setFlags(int flags, int mask, int property18, int property16)
+{
+		// Only properties whose bits are in mask are written, so the others stay inherited. The
+		// flags tell no more than that properties 18 and 16 are nonzero, so the caller supplies
+		// the numbers to store when their bits are on. All checks come before the first store.
+		if (((flags | mask) & ~ALL_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown flags: " + flags + ", mask: " + mask);
+		}
+		
+		int on = flags & mask;
+		if (((on & FLAG_PROPERTY18) != 0 && property18 == 0) || ((on & FLAG_PROPERTY16) != 0 && property16 == 0))
+		{
+			throw new IllegalArgumentException("Zero value for a flag that is on: " + on);
+		}
+		
+		if ((mask & FLAG_PROPERTY1) != 0)
+		{
+			this.setProperty1((on & FLAG_PROPERTY1) != 0);
+		}
+		
+		if ((mask & FLAG_PROPERTY7) != 0)
+		{
+			this.setProperty7((on & FLAG_PROPERTY7) != 0);
+		}
+		
+		if ((mask & FLAG_PROPERTY18) != 0)
+		{
+			this.setProperty18((on & FLAG_PROPERTY18) != 0 ? property18 : 0);
+		}
+		
+		if ((mask & FLAG_PROPERTY16) != 0)
+		{
+			this.setProperty16((on & FLAG_PROPERTY16) != 0 ? property16 : 0);
+		}
 	}
 
 	public Borders getBorders()
